The Exercise tab tests spell out the same steps again and again. Opening the app, bringing the Exercise or My tab to the front, adding a first plan from its details screen and opening the history screen on its week view are each written in full in several tests. So are the view id check and the week range check. A change to any of these steps has to be repeated everywhere. Each step should exist once, and the tests should read as the story they tell. No test, check, expected value or order of steps may change.

These tests act as a user would, so many of them begin with the same movements. The setup method builds MainActivity, selects tab 1, settles and casts the fragment at index 1. The end of the daily targets test does exactly the same to model the app being opened again. Other tests do it with tab 3 and FourthTabFragment. Nothing is broken here, but the real subject of each test sits behind several lines of navigation.

The repetition carries a hidden rule. The setup method has a comment saying that settle lets the fragment be created before it is read from main.fragments, yet the other places that select a tab and settle do not repeat that reason. Someone writing the next test can copy the select call, forget the settle, and probably read a fragment that is not ready. I want the order of those two calls held in one place, with the comment beside it.

I split navigation into small steps. openApp builds MainActivity and stores it in main. selectTab selects an index and settles. openExerciseTab and openMyTab call it and return the fragment with its own type. The two typed methods keep the pairing of index and fragment class together, so no test has to know that 1 goes with SecondTabFragment and 3 with FourthTabFragment.

A single method taking an index and a class would also do, but every caller would then still have to state the pairing, which is the part most easily got wrong. I also prefer returning the fragment to storing it in the tab field. The daily targets test keeps its second fragment in a local named again, used in a lambda, and quietly replacing tab would alter what the field means halfway through a test.

The tempting mistake is to let openApp clear the held plan id as well, since a new process has none. The present places differ on this: the recommended plan test clears it before rebuilding MainActivity, while the home feed test and the daily targets test rebuild without doing so. The home feed test goes on to merge into the current plan, and the choice it is offered may depend on that held id. So openApp leaves the id alone and its comment says so, and forgetPlanId stays an explicit call where it is made today.

Adding a plan straight from its details screen is also written twice, once for the plan with no lessons and once for the first plan of the merge test. Both start the activity with an id, open it with a null view, tap tvText and wait until userPlan for MOBILE is no longer null. addFirstPlan takes the id and does the same four things in the same order. The typed local in it replaces the explicit type argument on open, and the type inferred is the same.

The name matters because of that wait. The condition only asks whether the user has some plan, so for a user who already has one it would be true at once and prove nothing. Both present uses start from a user without a plan, which makes it sound for them. I put the limit into the name and the comment instead of inventing a stronger condition, since a stronger one would change what these tests wait for.

The id check is two loops that differ only in the map and the root view. With a map whose key at position 0 is 0x7f0a0012, the present loop calls findViewById with that value and would fail with the message 7f0a0012 if the view were absent. assertHoldsViews reads the key once into id and uses it both for the message and for the lookup, so it looks for the same view and fails with the same text. The comment explaining the hex message moves along with it.

The helper needs a parameter type for the map, and the loops only show size and keyAt. These are the id maps that data binding generates, and I take both to be SparseIntArray, which is what data binding uses for them. That is an inference from the names and calls, but the compiler settles it immediately, so it cannot turn into a silent error. It costs one platform import.

The order of work in that test also stays. Today the My tab is selected before either loop runs, then the My views are checked, then those of the Exercise tab held in tab. With openMyTab evaluated as the argument of the first check, the selection and the settle still come first, and tab is still the fragment from setup.

The two week tests share both their beginning and their end. Each goes to the My tab, opens calendarEntry and taps weekTab. Each then compares dateText with a first day, the separator and the day six days later. I give the beginning to openHistoryWeek, which returns the binding because neither test uses the activity for anything else. The locale test must call it inside its try block, after the default locale is set to Germany, because the screen probably reads the locale when it is built.

For the end, assertWeekShown takes the first day and the binding. If today is 15 May 2024, the Monday test expects "2024-05-13 -- 2024-05-19" under the present lines, and the helper builds the same string from the same Monday. For the other test, March 2025 starts on a Saturday and has 31 days, so its 31st gives "2025-03-31 -- 2025-04-06" both ways. Each test still computes its first day itself, so the helper holds only the format and not the rule under test.

I weighed going further, into a shared base class or into TestSupport. These steps rest on main, tab, backend and MOBILE, which are fields and a constant of this class, so moving them would mean passing all of that around. Package-private methods without a modifier beside the setup method match how tap and report already sit here. addFirstPlan and openHistoryWeek declare throws Exception because the helpers they call may need it, and the test methods that call them already declare it.

No new test is called for, because the existing ones exercise every extracted step: setup runs openApp and openExerciseTab before each of them, and the remaining helpers each have two or more callers. What I have to verify is that every assertion survives with the same expected and actual values and that no settle or wait has dropped out. The one visible difference is in a failure, where the stack trace has another frame inside the helper above the line of the test that called it.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,25 +100,61 @@
         // Otherwise a plan id from an earlier test would stay in the singleton.
         forgetPlanId();
         backend.logIn(MOBILE);
+        openApp();
+        tab = openExerciseTab();
+    }
+
+    /**
+     * Builds MainActivity anew and keeps it in main. Called again within a test, it models the app
+     * being opened again. A plan id that the app holds is left alone; a test that wants it gone
+     * calls forgetPlanId first.
+     */
+    void openApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Brings the Exercise tab of the current MainActivity to the front. */
+    SecondTabFragment openExerciseTab() {
+        selectTab(1);
+        return (SecondTabFragment) main.fragments.get(1);
+    }
+
+    /** Brings the My tab of the current MainActivity to the front. */
+    FourthTabFragment openMyTab() {
+        selectTab(3);
+        return (FourthTabFragment) main.fragments.get(3);
+    }
+
+    void selectTab(int index) {
+        main.selectTab(index, 0);
         // settle lets the fragment be created before it is read from main.fragments.
-        main.selectTab(1, 0);
         settle();
-        tab = (SecondTabFragment) main.fragments.get(1);
+    }
+
+    /**
+     * Adds a published plan from its details screen, for a user who has no plan yet. The wait only
+     * asks for some plan of the user, so it would prove nothing for a user who already has one.
+     */
+    void addFirstPlan(int plan) throws Exception {
+        ExerciseRecomPlanDetailsActivity.start(main, plan);
+        ExerciseRecomPlanDetailsActivity details = open(main, null);
+        tap(details.binding.tvText);
+        waitFor(() -> backend.server.plans.userPlan(MOBILE) != null);
     }
 
     @Test
     public void theExerciseAndMyTabsHoldEveryViewTheirBindingsMapById() throws Exception {
-        main.selectTab(3, 0);
-        settle();
-        View my = main.fragments.get(3).binding.getRoot();
+        assertHoldsViews(openMyTab().binding.getRoot(), FragMyBinding.VIEW_ID_MAP);
+        assertHoldsViews(tab.binding.getRoot(), FragExerciseBinding.sViewsWithIds);
+    }
+
+    /** Checks that a view is found under root for every id that is a key of the map. */
+    static void assertHoldsViews(View root, SparseIntArray ids) {
         // A missing view fails with its id in hex, naming exactly which mapped id the inflated
         // layout lacks.
-        for (int i = 0; i < FragMyBinding.VIEW_ID_MAP.size(); i++) {
-            assertNotNull(Integer.toHexString(FragMyBinding.VIEW_ID_MAP.keyAt(i)), my.findViewById(FragMyBinding.VIEW_ID_MAP.keyAt(i)));
-        }
-        for (int i = 0; i < FragExerciseBinding.sViewsWithIds.size(); i++) {
-            assertNotNull(Integer.toHexString(FragExerciseBinding.sViewsWithIds.keyAt(i)), tab.binding.getRoot().findViewById(FragExerciseBinding.sViewsWithIds.keyAt(i)));
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.keyAt(i);
+            assertNotNull(Integer.toHexString(id), root.findViewById(id));
         }
     }
 
@@ -182,10 +219,8 @@
 
         // the app opened again: the My tab's "My plan" shows the same plan
         forgetPlanId();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(3, 0);
-        settle();
-        ExercisePlanActivity again = open(main, ((FourthTabFragment) main.fragments.get(3)).binding.changePlanEntry);
+        openApp();
+        ExercisePlanActivity again = open(main, openMyTab().binding.changePlanEntry);
         waitFor(() -> again.planList.size() == 3);
         assertEquals("Tuck jumps", again.planList.get(1).get(0).getCourseName());
         assertEquals("Side steps", again.planList.get(2).get(0).getCourseName());
@@ -195,9 +230,7 @@
     public void addingADayToAPlanWithNoLessonsShowsTheDataErrorTip() throws Exception {
         // A plan with no lessons at all; adding it still creates a user plan record.
         int plan = backend.server.plans.publishPlan("Rest week", "Nothing to do yet", 7);
-        ExerciseRecomPlanDetailsActivity.start(main, plan);
-        tap(TestSupport.<ExerciseRecomPlanDetailsActivity>open(main, null).binding.tvText);
-        waitFor(() -> backend.server.plans.userPlan(MOBILE) != null);
+        addFirstPlan(plan);
 
         ExercisePlanActivity week = open(main, tab.binding.iconFour);
         // The user plan exists but has no entries. A tap on the list then reports a data error and
@@ -227,14 +260,12 @@
         backend.server.plans.addPlanLesson(second, 2, 503, "Knee lifts");
         // The home feed recommends the second plan. Both plans hold course 503 on day 2.
         backend.server.publishRecommend("side/recomm1", 1, second, "Side step week");
-        ExerciseRecomPlanDetailsActivity.start(main, first);
-        tap(TestSupport.<ExerciseRecomPlanDetailsActivity>open(main, null).binding.tvText);
-        waitFor(() -> backend.server.plans.userPlan(MOBILE) != null);
+        addFirstPlan(first);
         // Kept to show later that merging keeps the same plan record rather than creating another.
         int planId = backend.server.plans.userPlan(MOBILE).get("id").getAsInt();
 
         // the app opened again: the home feed shows the second plan
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openApp();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         tap(home.binding.secondTabTitle);
         waitFor(() -> home.binding.recommendRecyclerA.getChildCount() == 1);
@@ -310,10 +341,8 @@
         assertEquals(30, set.minuteLiveData.getValue().intValue());
         assertEquals(300, set.kCalLiveData.getValue().intValue());
         // the app opened again: the tab shows today's minutes against the target
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(1, 0);
-        settle();
-        SecondTabFragment again = (SecondTabFragment) main.fragments.get(1);
+        openApp();
+        SecondTabFragment again = openExerciseTab();
         // The tab shows 35 minutes done against the 30-minute target.
         waitFor(() -> main.getString(R.string.format_duration_target, 35, 30).equals(again.binding.targetTime.getText().toString()));
     }
@@ -399,13 +428,8 @@
         // keep their own locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            main.selectTab(3, 0);
-            settle();
-            HistoricalDataActivity screen = open(main, ((FourthTabFragment) main.fragments.get(3)).binding.calendarEntry);
-            tap(screen.binding.weekTab);
-            LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-            // The range runs from Monday to the Sunday six days later, joined by " -- ".
-            assertEquals(monday + " -- " + monday.plusDays(6), screen.binding.dateText.getText().toString());
+            ActivityHistoricalDataBinding b = openHistoryWeek();
+            assertWeekShown(LocalDate.now().with(DayOfWeek.MONDAY), b);
         } finally {
             Locale.setDefault(before);
         }
@@ -413,19 +437,27 @@
 
     @Test
     public void aWeekPickedOnTheLastCellsOfTheMonthEndsInTheNextMonth() throws Exception {
-        main.selectTab(3, 0);
-        settle();
-        HistoricalDataActivity screen = open(main, ((FourthTabFragment) main.fragments.get(3)).binding.calendarEntry);
-        ActivityHistoricalDataBinding b = screen.binding;
-        tap(b.weekTab);
+        ActivityHistoricalDataBinding b = openHistoryWeek();
         tap(b.calendarToggleIcon);
         // on to the next month that starts on a Saturday and has 31 days: its 31st is cell 36 of 42
         while (b.calendarView.getCurrentMonthCalendars().get(36).getDay() != 31) TestSupport.tap(b.calendarView.getChildAt(41));
         CalendarDay last = b.calendarView.getCurrentMonthCalendars().get(36);
         tap(b.calendarView.getChildAt(36));
         // The week starts on the tapped 31st and runs seven days into the next month.
-        LocalDate start = LocalDate.of(last.getYear(), last.getMonth(), 31);
-        assertEquals(start + " -- " + start.plusDays(6), b.dateText.getText().toString());
+        assertWeekShown(LocalDate.of(last.getYear(), last.getMonth(), 31), b);
+    }
+
+    /** Opens the history screen from the My tab's calendar entry and turns it to the week. */
+    ActivityHistoricalDataBinding openHistoryWeek() throws Exception {
+        HistoricalDataActivity screen = open(main, openMyTab().binding.calendarEntry);
+        tap(screen.binding.weekTab);
+        return screen.binding;
+    }
+
+    /** Checks that the history screen names the week that starts on the given day. */
+    static void assertWeekShown(LocalDate first, ActivityHistoricalDataBinding b) {
+        // The range runs from the first day to the day six days later, joined by " -- ".
+        assertEquals(first + " -- " + first.plusDays(6), b.dateText.getText().toString());
     }
 
     /** A finished session as the training manager reports it. */
